Writing a message out gives the caller no sign of how far it has come. With large attachments a single write can run for a long time, and the sending code can neither show progress nor tell a slow transfer from a stuck one. Let a caller register, per message, an optional observer that receives the running number of bytes written, with or without attachments. It should hear about every 64 KB, not on every small write, and get the full count once the message is written successfully. Messages without an observer must be written exactly as today.

Today `writeTo` takes an `OutputStream`, picks one of two branches and returns when everything is out. Without attachments it copies the SOAP part to `os` in 64 KB chunks. With attachments it makes one call, `mAttachments.writeContentToStream(os)`, and that call does all the work. In neither case does anything outside the method learn how many bytes have gone through until it returns or throws.

That matters most in the attachments branch, because that is where the big payloads travel and where the method hands over control completely. The loop in the SOAP branch could report after each chunk with one extra line, but there is no loop of ours around the attachments. The only thing both branches share is the stream they write to, so that is where the counting belongs.

I therefore put a small counting stream between the message and `os`. `writeTo` gets a local `out`, which is `os` itself when no listener is set and a `ProgressOutputStream` around `os` when one is. Both branches write to `out`. The alternative of asking callers to wrap their own stream would work, but every caller would then have to write the same counting and throttling. The class that writes the message is the natural place to offer it once.

The listener is a nested interface with a single method, `bytesWritten(long count)`, and it is registered through `setProgressListener`. I prefer a setter to another constructor argument: progress is a matter of one transfer, not of what the message contains, and passing null switches it off again. The existing constructor stays as it is, so code that builds a message from an envelope is unaffected. One consequence is that a caller holding the message only as `org.apache.axis.Message` has to set the listener where the object is created, or cast.

I considered passing the expected total along with the count and decided against it. `getContentLength()` already gives that number, and the response code in this program asks for it before it calls `writeTo` on the response's output stream. Asking again inside `writeTo` would repeat work and add one more thing that could fail just before the first byte goes out. The setter's comment points to `getContentLength()`, so a caller can compute a percentage from the two.

How often to report needs some care. An attachment writer probably emits headers and padding in small pieces, and one callback per write could mean a great many calls that say almost nothing. The stream therefore remembers the last count it reported and calls the listener only when at least 65536 more bytes have gone through. That figure matches the 64 KB chunks of the SOAP branch, so there each full chunk yields one report. A single write larger than the interval gives one report with the whole new count, not several.

Throttling alone would leave the tail unreported, so `writeTo` calls `finish()` at its very end, which reports whatever has been written since the last call. It does so only when `written` is greater than `reported`, so a message that ends exactly on the interval does not deliver the same number twice. Since the call sits after both branches, it is reached only when the writing has succeeded. A failed transfer therefore never produces this closing report, and the caller learns of the failure from the exception as it does now.

Take a message without attachments whose SOAP part is 150000 bytes. Under the present lines `os` receives writes of 65536, 65536 and 18928 bytes, and nobody is told anything. With a listener set, `os` receives the same three writes, and the listener hears 65536, then 131072, then 150000, the last from `finish()`. For a part of exactly 65536 bytes there is one chunk and one report of 65536, and `finish()` stays silent because nothing is outstanding.

With attachments, suppose the writer emits 12 bytes, then 100000 bytes, then 4 bytes. The first write leaves the count at 12, below the interval, so there is no call. The second takes it to 100012 and triggers a report of that number. The last one brings 100016, which only `finish()` reports. Today the same sequence reaches `os` with no outside sign of it at all.

The wrapper extends `FilterOutputStream`, which passes flush and close on to the stream beneath, so nothing changes there if the attachments use either. It has one trap: its inherited array write sends the data on one byte at a time, which would ruin exactly the large transfers this is meant for. So I override `write(byte[], int, int)` to hand the block over whole and then count its length. The count goes up only after the underlying write returns, so a write that throws is never counted as done.

The listener runs on the writing thread, so a slow one slows the transfer. If it throws from inside the attachments branch, the existing catch of `Exception` logs it and passes it on like any other error there, whereas one thrown from the closing report leaves `writeTo` as it is. I see no reason to swallow such errors, since hiding them would only make a broken listener hard to find. The field is transient because Axis messages are probably serializable and a listener has no business being stored with one.

A test should write a message without attachments of a known size into a `ByteArrayOutputStream` and check that the reported counts rise strictly, that the last equals the array's size, and that the bytes equal those written with no listener. A size of exactly 65536 should give a single report. A message with an attachment should get the same checks, and a target stream that throws midway should show that the exception still reaches the caller and that no closing report follows.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.soapdime;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
  */
 public class Message extends org.apache.axis.Message {
 
+    /** Least number of bytes between two progress reports. */
+    private static final int PROGRESS_INTERVAL = 65536;
+
+    /** Told how far writeTo has come, or null. */
+    private transient ProgressListener progressListener;
+
     /**
      * Construct a Message from a SOAPEnvelope.
      * 
@@ -32,7 +39,26 @@
         super(soapEnvelope);
     }
 
+    /**
+     * Set the listener that is told how far {@link #writeTo(OutputStream)} has come.
+     * Its counts can be compared with {@link #getContentLength()}.
+     * 
+     * @param listener
+     *            the listener, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void writeTo(OutputStream os) throws SOAPException, IOException {
+
+        // Without a listener, the message is written straight to os.
+        OutputStream out = os;
+        ProgressOutputStream progress = null;
+        if(progressListener != null) {
+            progress = new ProgressOutputStream(os, progressListener);
+            out = progress;
+        }
 
         Attachments mAttachments = getAttachmentsImpl();
         // Without attachments, the SOAP part stream is copied to os in 64 KB chunks.
@@ -46,7 +72,7 @@
 
                     while((len = in.read(buffer)) != -1) {
 
-                        os.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                     }
                 } finally {
                     // The input is closed in finally, so it closes even when a write fails.
@@ -60,7 +86,7 @@
         }
         else {
             try {
-                mAttachments.writeContentToStream(os);
+                mAttachments.writeContentToStream(out);
             } catch(Exception e) {
                 // Any error while writing the attachments is likewise logged and rethrown.
                 log.error(Messages.getMessage("exception00"), e);
@@ -74,6 +100,10 @@
             }
         }
 
+        // Only reached when everything has been written.
+        if(progress != null) {
+            progress.finish();
+        }
     } // writeTo
 
     /**
@@ -156,4 +186,62 @@
         return ret;
     }
 
+    /**
+     * Receives the progress of a message while it is written.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called about every 64 KB, and at the end of the message for the remaining bytes.
+         * 
+         * @param count
+         *            number of bytes written since the start of the message.
+         */
+        void bytesWritten(long count);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them to a listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream os, ProgressListener listener) {
+            super(os);
+            this.listener = listener;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // The inherited method would pass the array on byte by byte.
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        void finish() {
+            if(written > reported) {
+                report();
+            }
+        }
+
+        private void count(int len) {
+            written += len;
+            if(written - reported >= PROGRESS_INTERVAL) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.bytesWritten(written);
+        }
+    }
+
 }
